Some valid access tokens cannot be read back after encoding. A token with no scope, or one whose scope contains a dot, is encoded without complaint, but decoding the result fails as malformed. Decoding should accept everything the encoder writes for such tokens, so that tokens like these survive the round trip instead of being rejected as invalid.

`encode` writes four dot-separated fields: the expiration in milliseconds, the client, the user or an empty string, and the scope from `ScopeUtil.encodeScope`. `decode` calls `split(Pattern.quote(DELIMITER))` with no limit and then requires exactly four parts. That plain split fails in two ways. First, it drops trailing empty strings. A token with no user and an empty scope encodes, probably, to something like "1000.c..". The split then yields just ["1000", "c"], so the length is 2 and `InvalidTokenException.malformedTokenData()` is thrown. An empty scope with a user set, "1000.c.u.", yields three parts and fails the same way. Second, every dot in the last field starts a new part. A scope such as "hub.read" turns "1000.c.u.hub.read" into five parts, which is also rejected. The existing comment even notes the dropped trailing fields as expected behaviour, but the encoder freely produces data with them.

Because the scope is the last field, the fix is to split into at most four parts. With a positive limit, `String.split` stops after the third delimiter and leaves the rest of the string in the last element. It also keeps trailing empty strings. So "1000.c.." becomes ["1000", "c", "", ""] and "1000.c.u.hub.read" becomes ["1000", "c", "u", "hub.read"]. I also considered validating in `encode` and refusing scopes with dots. That would turn tokens that are signed today into exceptions, and it would still do nothing for the empty-scope case. A limit changes nothing in the stored format. It only makes `decode` accept what `encode` already writes.

An empty scope field now reaches the scope-decoding step. I do not want to rely on whatever `ScopeUtil.decodeScope("")` returns, which could plausibly be an array holding one empty string. So I map an empty field directly to an empty array. This mirrors how an empty user field already maps back to null. Data with too few delimiters, such as "1000.c", still gives fewer than four parts and is still rejected, and a bad expiration still goes through `malformedTokenExpiration`. Client and user still must not contain a dot, because a dot there shifts every later field. The comment in `encode` should say that only those two fields carry the restriction.

One behaviour becomes more lenient. Data that ends in a dot after the user field, such as "1000.c.u.", now decodes to a token with an empty scope instead of being rejected. That is exactly what the encoder writes for an empty scope, so I consider it correct. It also matters little in practice, because the access token wrapper verifies the signature over these bytes. Callers that encode non-empty, dot-free scopes see no difference. For example, "…client..b a" still decodes to a null user and the scope ["b", "a"].

A test should pin down the round trip for a token with a null user and no scope: four parts, a null user, an empty scope array, and the same expiration. It should also cover a scope containing a dot, such as "hub.read", checking that the decoded scope equals the original. Finally, it should check that "1000.c" is still rejected as malformed.

@@ -100,8 +100,9 @@
 
   @NotNull
   public String encode() {
-    // decode expects exactly four fields, so client and user must not contain a dot. For example,
-    // expiration 1000, client "c" and no user give "1000.c.." followed by the encoded scope.
+    // decode splits into at most four fields, so client and user must not contain a dot, while the
+    // scope, which comes last, may. For example, expiration 1000, client "c" and no user give
+    // "1000.c.." followed by the encoded scope, which decode accepts even when it is empty.
     return expiration.getTime() + DELIMITER + client + DELIMITER + (user != null ? user : "") + DELIMITER + ScopeUtil.encodeScope(scope);
   }
 
@@ -133,9 +134,10 @@
   @NotNull
   public static AccessTokenData decode(@NotNull String data) {
     // Pattern.quote is needed because split takes a regex and a bare dot would match any
-    // character. split also drops trailing empty fields, so data ending in a dot yields fewer than
-    // four parts and is rejected.
-    String[] parts = data.split(Pattern.quote(DELIMITER));
+    // character. The limit of four keeps every dot after the third inside the scope field and,
+    // unlike a plain split, keeps trailing empty fields, so a token with no user and no scope
+    // still yields four parts.
+    String[] parts = data.split(Pattern.quote(DELIMITER), 4);
     if (parts.length != 4) {
       throw InvalidTokenException.malformedTokenData();
     }
@@ -145,7 +147,9 @@
     } catch (NumberFormatException e) {
       throw InvalidTokenException.malformedTokenExpiration(e);
     }
-    // An empty user field maps back to null, reversing encode's substitution.
-    return new AccessTokenData(new Date(expiration), parts[1], parts[2].isEmpty() ? null : parts[2], ScopeUtil.decodeScope(parts[3]));
+    // An empty user field maps back to null, reversing encode's substitution, and an empty scope
+    // field maps back to an empty scope.
+    String[] scope = parts[3].isEmpty() ? new String[0] : ScopeUtil.decodeScope(parts[3]);
+    return new AccessTokenData(new Date(expiration), parts[1], parts[2].isEmpty() ? null : parts[2], scope);
   }
 }
